The coupon-pay tests stop as soon as a wrong trade password has been refused. They check that nothing is started, but not what happens when the user then types the right password on the screen that is still open. If a refused attempt left the screen or the order unusable, every pay test would still pass. Please cover that recovery: one order, one screen, a wrong password first and the right one second, with the payment settling to the same standard as the existing successful payment. The existing checks should stay as strict as they are.

The wrong-password case ends on assertNull(shadowOf(pay).getNextStartedActivity()), under a comment saying that a refused password must start no activity at all. That is a sound check, but it is also where the story stops. A person who mistypes a password does not walk away; they correct it in the same field and tap submit again. The class comment shows the same gap: it promises a first password for a new account, a refusal while the charge is unpaid, and settlement once it is paid, and says nothing about recovering from a mistake.

The gap matters because a refusal is a natural place for a screen to get stuck. A submit button left disabled, a progress flag never cleared or an order dropped after the refusal would all leave the next tap without effect. None of those would disturb an assertion that nothing started; a dead screen satisfies it perfectly. I have no sign that the screen has such a fault, so this is about pinning behaviour that is probably right already.

The new case sets the trade password to 135790 beforehand, makes a top-up order for 1500, opens one pay screen and marks the charge paid before any tap. With the charge paid from the start, the password is the only thing that differs between the two attempts. It submits 246800 and waits for "wrong trade password", then puts 135790 into the same field and submits again. Waiting for the first toast is essential: the answer arrives from the server, and a second tap sent too early could overlap the first request and blur which attempt produced the outcome.

In terms of values, entering 246800 today leads to a null next activity and the test is over, so nothing is known about a later 135790 on that screen. With the new case the same 246800 must give the refusal toast, and the following 135790 must lead to PayConfirmActivity, a last result containing this order's number, and a result_status of 9000. If the second tap did nothing, the wait for a started activity would never get its intent and the case would fail.

The successful payment already has exactly the checks I want at the end: the class of the started activity, the order number inside ResultBuilder.lastResult, and the status. I could repeat them in the new case, but then two copies of what counts as settled could drift apart, and a later tightening might reach only one. I prefer to move them into a private helper, assertSettled, which takes the screen and the order. The new-account case calls it right after its own paid submit, so it keeps every assertion in the same order, with the same failure message on the order-number check.

I also considered simply continuing the wrong-password case with a second attempt. It would be shorter, but that case is about a refusal paying nothing, and a failure in the retry would then be reported under a name that says something else. A separate case keeps both meanings clear. It needs no null check of its own between the attempts, because the helper takes the next started activity: had the refusal launched something other than the confirmation, that intent would come out first and the class comparison would fail.

One subtlety is that lastResult is static, so a value from an earlier payment could still be sitting there. Checking for the order number covers this as long as each new top-up order gets its own number, which is probably so and which the existing case relies on as well. I keep the one-second sleep before each tap, as the other submits do, and I clear the toast before the first tap so the refusal text cannot be a leftover.

What remains to be checked is that the stub server accepts a correct password straight after a single wrong one, with no lockout; I expect it does, but the first run has to confirm it. Beyond that, only the class comment needs to follow, gaining a clause about correcting a mistyped password. No production code is touched, and no existing assertion is loosened or dropped.

@@ -40,7 +40,8 @@
 
 /**
  * Paying an order on the wallet's coupon-pay screen sets the trade password first
- * for a new account and is refused while the charge is unpaid, then settles once it is paid; the
+ * for a new account and is refused while the charge is unpaid, then settles once it is paid; a
+ * mistyped trade password can be corrected on the same screen and the order still settles; the
  * exchange of coupons for China Mobile pay balance is refused by the carrier's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,21 @@
         return Robolectric.buildActivity(CoffeeCouponActivity.class, new Intent().putExtra("params", params)).setup().get();
     }
 
+    /** Awaits the confirmation the screen starts and checks that the last result settles the order. */
+    private static void assertSettled(final CoffeeCouponActivity pay, GarnonixPayInfo order) throws Exception {
+        Intent confirm = await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(pay).getNextStartedActivity();
+            }
+        });
+        assertEquals(PayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // ResultBuilder.lastResult is a static string holding the last result; it must mention
+        // this order's number.
+        assertTrue(ResultBuilder.lastResult, ResultBuilder.lastResult.contains(order.getOrderNo()));
+        // The result is JSON whose result_status the tests expect to be 9000.
+        assertEquals(9000, new JSONObject(ResultBuilder.lastResult).getInt("result_status"));
+    }
+
     @Test
     public void aNewAccountSetsItsPasswordAndPaysOnceTheChargeGoesThrough() throws Exception {
         // A top-up order for amount "1500" made through the stub server.
@@ -96,17 +112,7 @@
         StubServer.setPaid(true);
         Thread.sleep(1000);
         pay.findViewById(R.id.submit_bt).performClick();
-        Intent confirm = await(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(pay).getNextStartedActivity();
-            }
-        });
-        assertEquals(PayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // ResultBuilder.lastResult is a static string holding the last result; it must mention
-        // this order's number.
-        assertTrue(ResultBuilder.lastResult, ResultBuilder.lastResult.contains(order.getOrderNo()));
-        // The result is JSON whose result_status the test expects to be 9000.
-        assertEquals(9000, new JSONObject(ResultBuilder.lastResult).getInt("result_status"));
+        assertSettled(pay, order);
     }
 
     @Test
@@ -132,6 +138,32 @@
     }
 
     @Test
+    public void aCorrectedTradePasswordPaysTheSameOrder() throws Exception {
+        PayTestSupport.setTradePassword("135790");
+        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
+        CoffeeCouponActivity pay = payScreenFor(order);
+
+        // Marked paid up front, so the two attempts differ only in the password.
+        StubServer.setPaid(true);
+        EditText password = (EditText) pay.findViewById(R.id.passEdit);
+        password.setText("246800");
+        Thread.sleep(1000);
+        ShadowToast.reset();
+        pay.findViewById(R.id.submit_bt).performClick();
+        assertEquals("wrong trade password", await(new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }));
+
+        // The refusal must leave the screen and the order usable.
+        password.setText("135790");
+        Thread.sleep(1000);
+        pay.findViewById(R.id.submit_bt).performClick();
+        assertSettled(pay, order);
+    }
+
+    @Test
     public void theCarrierRefusesACouponExchange() throws Exception {
         // The screen receives the amount to exchange, 50, and the balance it converts to, 45.
         Intent intent = new Intent().putExtra(CouponExchangingConfirmActivity.EXTRA_AMOUNT_TO_EXCHANGE, 50)
